The font size dialog in settings lists every size in the same text size, so users must pick one blind and go and look at the result. Show each option at the size it stands for, while choosing an option keeps working as it does now.

The dialog titled R.string.fonts_size passes listItemsModel to setItems, which draws every row with one stock style. The labels are short strings such as "10f", and nothing in the row says what that looks like. A user has to choose, leave the dialog and judge the text elsewhere, then come back if it is wrong. The size is already in the label, so the list itself can act as the preview.

setItems gives no hook for styling single rows, so I use setAdapter with an ArrayAdapter over the same listItemsModel array. Its click callback receives the row position just as the setItems one does, so SourceOptionClickListener keeps its arguments and gets the same index for the same row. A custom row layout would also work, but the platform's select_dialog_item is a plain TextView meant for this kind of list and needs no new resource. I inflate it with builder3.getContext(), not with settings, so that MyAlertDialogTheme applies to the rows.

Float.parseFloat accepts a trailing "f", so the label can be used directly without a second table of numbers. Under the present lines "10f" and "30f" come out equally large; under the new ones "10f" is drawn at 10sp and "30f" at 30sp, because the one-argument setTextSize takes scaled pixels. The wording of the labels is unchanged. Rows may be recycled, so the size has to be set on every getView call and not only when a view is first created. A label that is not a number would throw NumberFormatException while the list is drawn, so anything added to the list later must keep this form.

A test should open the dialog, check that the text size of each row matches its label, and check that tapping a row still reports that row's index. Two things need a look on a device: that the row text colour still suits the dialog theme, since the platform row layout may differ slightly from the stock one, and that the chosen size is applied elsewhere in scaled pixels too. It probably is, but if it is not, the preview is only a relative guide.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,9 +101,20 @@
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(settings, R.style.MyAlertDialogTheme);
                 builder3.setTitle(R.string.fonts_size);
                 builder3.setCancelable(true); //set cancelable
+                // Each row is drawn at the size its label names, so the list previews the choice.
+                ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(
+                        builder3.getContext(), android.R.layout.select_dialog_item, listItemsModel) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        // parseFloat accepts the trailing "f", so "10f" is drawn at 10sp.
+                        row.setTextSize(Float.parseFloat(listItemsModel[position]));
+                        return row;
+                    }
+                };
                 // SourceOptionClickListener of kind 1 receives the activity and the list the items
                 // were copied from.
-                builder3.setItems(listItemsModel, new SourceOptionClickListener(settings, selectFps, 1));
+                builder3.setAdapter(sizeAdapter, new SourceOptionClickListener(settings, selectFps, 1));
                 builder3.show();
                 break;
             }
